The order list crashes when an order arrives without a payment status, because binding switches directly on that value. Orders with an unrecognised status can also show the previous row's status colour. Unknown or missing statuses should render safely and consistently.

onBindViewHolder chooses the status text, colour and buttons with a switch on onlineEvents.getZfzt(). In Java, a switch on a String calls hashCode on the value. If the server omits the payment status and the getter returns null, binding throws a NullPointerException and the whole list crashes. That happens for one bad order among many good ones. The default branch exists to absorb statuses the app does not know, but a null never reaches it.

The default branch has a second, quieter gap. Every known case sets stateId's colour, and the comments stress that holders are reused, so each case must set all the state it touches. The default branch sets the text and hides all three buttons, but it never calls setTextColor. Suppose a holder that last showed a status "2" or "5" row in personal_online_blue is rebound to an order with status "7". It keeps the blue colour, so the unknown status looks like a success.

For the null case, I map the status through String.valueOf before switching. A null becomes the text "null", which matches no case label and falls into default. That keeps every existing case label and branch body unchanged. It also avoids a separate early return that would repeat the default branch's visibility handling. For the colour, the default branch now sets personal_online_red, which is the colour already used by most branches that show the server's getZfztzdz text. The colour no longer depends on whatever row the holder showed last.

With a status of "0", "1" through "5", or any other non-null value, the switch behaves as it does today. The one difference is that default now also sets the red colour. With a null status, binding currently throws. Afterwards it shows getZfztzdz, hides cancelRV, redRv and detailsRV, and leaves only the card click active. A test should bind a holder with status "2", rebind it with status "9", and check that the colour is red and all three buttons are gone. A second test should bind an order whose getZfzt is null and check that no exception occurs and the same default state appears.

@@ -96,7 +96,10 @@
             });
 
             //按支付状态切换状态文字和按钮
-            switch (onlineEvents.getZfzt()) {
+            // A switch on a null String throws NullPointerException, so a missing status is
+            // turned into the text "null" by String.valueOf and handled by the default branch.
+            String zfzt = String.valueOf(onlineEvents.getZfzt());
+            switch (zfzt) {
                 // Status "0" shows all three buttons. redRv is labelled runner_card_payment and
                 // reports "pay", cancelRV reports "cancel", and detailsRV reports "desc". The
                 // status text comes from getZfztzdz and is shown in personal_online_red.
@@ -250,9 +253,12 @@
                         }
                     });
                     break;
-                // Any other status shows the server text with no action buttons.
+                // Any other status, including a missing one, shows the server text in red with no
+                // action buttons. The colour is set here too, because a reused holder would
+                // otherwise keep the blue of a previous "2" or "5" row.
                 default:
                     holder.stateId.setText(onlineEvents.getZfztzdz());
+                    holder.stateId.setTextColor(ResUtils.getColor(R.color.personal_online_red));
                     holder.redRv.setVisibility(View.GONE);
                     holder.cancelRV.setVisibility(View.GONE);
                     // The details button is hidden as well, so in this branch only the card click
